Every SDK callback in the interstitial wrapper repeats the same three steps: log the thread id under the "TREHAD" tag, loop over the registered listeners, and call one method on each. The setup method writes the same thread-id line by hand as well. With eight copies, any change to how events reach the listeners has to be made eight times and can easily drift. I want each event delivered through a single shared path. The SDK must still get the same return values, every listener must still receive the same calls and arguments, and the same log lines must still be written.

The anonymous MMUInterstitialListener has eight overrides with the same shape. Each one optionally writes an MMLog message, then does Log.i("TREHAD", "" + Thread.currentThread().getId()), then runs a for-each over AFPInterstitialAd.this.listeners and calls the matching InsertListener method. Two of them, onInterstitialStaleDated and onInterstitialClickCloseButton, then return false. setupInsertMMU repeats the same thread-id Log.i line once more. Only three things differ between the callbacks: the MMLog text, the InsertListener method called, and, for the close event, the haveAd flag passed along.

Because of this repetition, the callbacks are where a future change is most likely to be made inconsistently. Iterating over a snapshot, catching a throwing listener, or changing the log tag would each have to be done in eight places. The close callback already differs from the rest: it logs the thread id before its MMLog line, while every other callback that writes an MMLog line logs it first. Nothing about the close event needs that order.

I want one loop and one thread-id log line in the class. The callbacks should keep only what is specific to them: their MMLog text and which event they report. The obvious way to say "call this method on every listener" is to pass a lambda or method reference. That only works if the module compiles with Java 8 language features, which is probably not guaranteed in this Android project. Without it I would need an anonymous class per callback, and that is longer than the three-line loop it replaces.

So I will describe the event as a value. A private nested enum Event gets one constant per InsertListener method: INIT_FINISH, CLICK_AD, CLICK_CLOSE_BUTTON, CLOSE_AD, FAILED, READYED, STALE_DATED and SHOW_SCREEN. A private dispatch(Event event, boolean haveAd) method logs the thread id, loops over this.listeners, and switches on the event to call the right method. The boolean is read only in the CLOSE_AD branch. Every other callback passes false, which is ignored. The thread-id line moves into a small private logThreadId() method. dispatch and setupInsertMMU both call it, so the tag and message format exist in one place.

Each override becomes its MMLog line, if it had one, followed by a single dispatch call. The two boolean callbacks then keep their explicit return false. The comments above them still hold: the booleans returned by listeners are dropped inside dispatch just as they were dropped inside the loops, and the SDK still gets false. The Javadoc on InsertListener, which says the boolean results have no effect, stays true for the same reason.

The enum is nested inside the class and is implicitly static, so it does not depend on an AFPInterstitialAd instance. The anonymous listener can call the outer private dispatch directly, just as it now reads the outer private listeners field. I drop the AFPInterstitialAd.this qualifier because dispatch is an instance method of the outer class and reads this.listeners itself.

The one visible difference is the close callback. It now writes its MMLog line "插屏广告被关闭" first and the TREHAD line second, because the thread-id log sits at the top of dispatch and the MMLog call stays in the override. That is the order the other five MMLog-writing callbacks already use, so log output becomes consistent. No caller can observe it; MainActivity only implements the listener methods and calls setupInsertMMU, setListener and showInterstitialAd.

Take onInterstitialCloseAd(true) with MainActivity as the only registered listener. Today the sequence is the TREHAD line with the thread id, then "插屏广告被关闭", then MainActivity.onInterstitialCloseAd(true). Afterwards it is "插屏广告被关闭", then the TREHAD line, then MainActivity.onInterstitialCloseAd(true). The argument is the same, and MainActivity receives it in the parameter it calls actively.

Now take onInterstitialStaleDated with the same listener, whose override returns some boolean. Today the TREHAD line is written, MainActivity.onInterstitialStaleDated() runs, its result is discarded, and the SDK gets false. Afterwards the same happens: dispatch(Event.STALE_DATED, false) logs and calls the listener, the switch branch discards the result, and the override returns false.

The edge cases stay as they are. With no listeners registered, the thread id is still logged and nothing else happens, as before. A listener that registers another listener while an event is being delivered would still make the HashSet iterator throw ConcurrentModificationException, because the loop still walks the live set. That behaviour is unchanged and outside this refactor. A listener that throws still stops delivery to the remaining listeners and propagates into the SDK, exactly as the inline loops did.

The weak point of the switch is that the compiler will not catch a missing or miswired case. A constant with no branch would silently deliver nothing, and two branches calling the same method would compile cleanly. A test should register a recording InsertListener and invoke every method of adsIntersMogoListener once, with onInterstitialCloseAd called once with true and once with false. It should check that each SDK callback produces exactly one call to the same-named listener method, that the close flag arrives unchanged, and that onInterstitialStaleDated and onInterstitialClickCloseButton return false even when the recording listener returns true. A second registered listener should receive the same calls.

Nothing public changes. InsertListener, setListener, setupInsertMMU, showInterstitialAd and the package-visible adsIntersMogoListener field keep their names and signatures. The new enum and helper methods are private. MainActivity keeps compiling and receives the same callbacks.

@@ -37,77 +37,53 @@
         @Override
         public void onShowInterstitialScreen() {
             MMLog.i("插屏广告展示在屏幕上");
-            Log.i("TREHAD", "" + Thread.currentThread().getId());
-            for (InsertListener l : AFPInterstitialAd.this.listeners) {
-                l.onShowInterstitialScreen();
-            }
+            dispatch(Event.SHOW_SCREEN, false);
         }
 
         // The booleans returned by the registered listeners are discarded; the SDK always gets
         // false back.
         @Override
         public boolean onInterstitialStaleDated() {
-            Log.i("TREHAD", "" + Thread.currentThread().getId());
-            for (InsertListener l : AFPInterstitialAd.this.listeners) {
-                l.onInterstitialStaleDated();
-            }
+            dispatch(Event.STALE_DATED, false);
             return false;
         }
 
         @Override
         public void onInterstitialCloseAd(boolean haveAd) {
-            Log.i("TREHAD", "" + Thread.currentThread().getId());
             MMLog.i("插屏广告被关闭");
-            for (InsertListener l : AFPInterstitialAd.this.listeners) {
-                l.onInterstitialCloseAd(haveAd);
-            }
+            dispatch(Event.CLOSE_AD, haveAd);
         }
 
         // As with the stale-dated callback, listener results are dropped and false is always
         // returned.
         @Override
         public boolean onInterstitialClickCloseButton() {
-            Log.i("TREHAD", "" + Thread.currentThread().getId());
-            for (InsertListener l : AFPInterstitialAd.this.listeners) {
-                l.onInterstitialClickCloseButton();
-            }
+            dispatch(Event.CLICK_CLOSE_BUTTON, false);
             return false;
         }
 
         @Override
         public void onInterstitialClickAd() {
             MMLog.i("插屏广告被点击");
-            Log.i("TREHAD", "" + Thread.currentThread().getId());
-            for (InsertListener l : AFPInterstitialAd.this.listeners) {
-                l.onInterstitialClickAd();
-            }
+            dispatch(Event.CLICK_AD, false);
         }
 
         @Override
         public void onInitFinish() {
             MMLog.i("插屏广告初始化完成");
-            Log.i("TREHAD", "" + Thread.currentThread().getId());
-            for (InsertListener l : AFPInterstitialAd.this.listeners) {
-                l.onInitFinish();
-            }
+            dispatch(Event.INIT_FINISH, false);
         }
 
         @Override
         public void onInterstitialReadyed() {
             MMLog.i("插屏广告预加载成功");
-            Log.i("TREHAD", "" + Thread.currentThread().getId());
-            for (InsertListener l : AFPInterstitialAd.this.listeners) {
-                l.onInterstitialReadyed();
-            }
+            dispatch(Event.READYED, false);
         }
 
         @Override
         public void onInterstitialFailed() {
             MMLog.i("插屏广告请求失败");
-            Log.i("TREHAD", "" + Thread.currentThread().getId());
-            for (InsertListener l : AFPInterstitialAd.this.listeners) {
-                l.onInterstitialFailed();
-            }
+            dispatch(Event.FAILED, false);
         }
     };
 
@@ -134,10 +110,57 @@
     }
 
     /**
+     * One constant per InsertListener method, so a single loop can deliver any event.
+     */
+    private enum Event {
+        INIT_FINISH, CLICK_AD, CLICK_CLOSE_BUTTON, CLOSE_AD, FAILED, READYED, STALE_DATED, SHOW_SCREEN
+    }
+
+    /**
      * Adds to the set rather than replacing listeners registered earlier.
      */
     public void setListener(InsertListener l) {
         this.listeners.add(l);
+    }
+
+    /**
+     * Logs the current thread id, then hands the event to every registered listener. haveAd is
+     * only read for CLOSE_AD; boolean results of the listeners are discarded.
+     */
+    private void dispatch(Event event, boolean haveAd) {
+        logThreadId();
+        for (InsertListener l : this.listeners) {
+            switch (event) {
+                case INIT_FINISH:
+                    l.onInitFinish();
+                    break;
+                case CLICK_AD:
+                    l.onInterstitialClickAd();
+                    break;
+                case CLICK_CLOSE_BUTTON:
+                    l.onInterstitialClickCloseButton();
+                    break;
+                case CLOSE_AD:
+                    l.onInterstitialCloseAd(haveAd);
+                    break;
+                case FAILED:
+                    l.onInterstitialFailed();
+                    break;
+                case READYED:
+                    l.onInterstitialReadyed();
+                    break;
+                case STALE_DATED:
+                    l.onInterstitialStaleDated();
+                    break;
+                case SHOW_SCREEN:
+                    l.onShowInterstitialScreen();
+                    break;
+            }
+        }
+    }
+
+    private void logThreadId() {
+        Log.i("TREHAD", "" + Thread.currentThread().getId());
     }
 
     /**
@@ -155,7 +178,7 @@
         this.insert.setMMUInterstitialListener(this.adsIntersMogoListener);
         this.mmuSDK.attach(this.insert);
         this.mInsertController = this.insert.getController();
-        Log.i("TREHAD", "" + Thread.currentThread().getId());
+        logThreadId();
     }
 
     /**
